The approve and regenerate test puts invoice 9001 back to its seeded state only when every check before the cleanup has passed. If one of them fails, the approved and regenerated status rows stay in TINVOICE_STATUS. Reruns and the other invoice tests then start from data that is not the seed, so one real failure can turn into several misleading ones. Invoice 9001 should be back on its single open created row after each test, passed or failed. A cleanup that does not restore that state should itself be reported, not go unnoticed. The existing checks must stay as strict as they are.

The test changes shared data: it approves and regenerates invoice 9001 through the servlet, and each status change leaves a row in TINVOICE_STATUS. The statements that undo this, a DELETE of everything that is not CREA and an UPDATE that reopens the expiry date, are the last two statements inside the test's own try block. They come after the assertion on the regenerated page and after the assertion on the status history. An assertion failure is a thrown error, so any failing check jumps straight past them.

Take a regenerated page that lacks the Regenerate cell although the row was written. At present assertTrue throws, the connection block is never entered, and 9001 keeps CREA, APPR and an open RGEN row. The next run probably piles further rows on top, so the history no longer equals "CREA APPR RGEN* " even once the page is right again. With the cleanup outside the test body, the same failure is still reported, but the two extra rows are deleted and CREA is reopened, so the history reads "CREA* " again.

A second case is a Regenerate that shows the right cell but writes no row. The history is then "CREA APPR* ", assertEquals throws, and the DELETE just below it is skipped even though the connection is open. In the new arrangement the test fails with the same comparison, and afterwards the APPR row goes and CREA becomes the live row. A null expiry date has the same effect today, because toString on it throws in the middle of the loop; the cleanup sets the date before it reads anything.

I could wrap the test body in try and finally, which is the smallest move. The drawback is that an exception from the cleanup would replace the assertion error that explains the failure. A JUnit AfterEach method runs after a failed test as well, and JUnit keeps the test's own error as the primary one. It also keeps the body about approving and regenerating. The price is a few short statements after tests that change nothing, which I accept.

Running it after every test is safe because the two statements are idempotent. On an untouched invoice the DELETE matches no rows and the UPDATE writes the date that is already there. If the test dies before the Approve takes effect, the same holds. I keep both SQL texts as they are, restricted to 9001, so no other invoice is affected. They rely on the connection committing by itself, as the present cleanup already does, so I leave that alone.

The present cleanup is also silent about its result. If the created row were missing, or a faulty status change had written a second CREA row, the two statements would run without complaint and leave the invoice different from the seed. I want the cleanup to compare the history with "CREA* " and say so when it differs. That needs the same reading of the table as the test, so the loop moves into a helper that takes the open connection, and both places use it. Its query, its order by STATUS_TS and its star for the 9999-12-31 row stay the same, and the test still expects exactly "CREA APPR RGEN* ".

The cleanup declares throws Exception, as the test does, because Db.connect may declare more than SQL errors. The only new import is the one for AfterEach. The comment at the top of the file attributes the rewind to the one test, which stops being true, so it has to say that the rewind follows every test whatever its outcome.

One gap remains: if the JVM is killed between the Approve and the cleanup, nothing runs and the rows stay. I leave that out, since the next completed test rewinds the invoice anyway. To confirm the behaviour, I would make the expected history wrong on purpose, watch the test fail, and check that only the open CREA row of 9001 is left.

@@ -1,9 +1,9 @@
 /*
  * Drives the billing invoice list servlet as a logged-in administrator and checks the HTML it
  * returns. Each test opens its own session with admin() and then posts forms through search() or
- * update(). The approve and regenerate test also reads TINVOICE_STATUS directly. Afterwards it
- * rewinds invoice 9001 to its single seeded created row, so that reruns and the other tests see
- * the same data.
+ * update(). The approve and regenerate test also reads TINVOICE_STATUS directly. After every test,
+ * passed or failed, invoice 9001 is rewound to its single seeded created row, so that reruns and
+ * the other tests see the same data.
  */
 package tpair2.billing;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tpair.it.Browser;
@@ -61,6 +62,34 @@
             "chk_Select", "0", "hid_InvoiceId", "9001", "hid_InvoiceId", "9003", "NavButton", button);
     }
 
+    /**
+     * The status codes of invoice 9001 in time order, each followed by "* " when it is the live
+     * 9999-12-31 row and by " " otherwise. The seed alone gives "CREA* ".
+     */
+    private static String statusHistory(Connection db) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("SELECT INVOICE_STATUS_CD, STATUS_EXP_DT FROM TINVOICE_STATUS"
+            + " WHERE INVOICE_ID = 9001 ORDER BY STATUS_TS");
+        StringBuilder history = new StringBuilder();
+        while (rs.next()) {
+            history.append(rs.getString(1)).append(rs.getDate(2).toString().equals("9999-12-31") ? "* " : " ");
+        }
+        return history.toString();
+    }
+
+    /**
+     * Restores the seed of invoice 9001: removes the rows of later statuses, then reopens the CREA
+     * row, whose expiry an approval closes. It runs after a failed test too, and changes nothing
+     * when the invoice was left alone.
+     */
+    @AfterEach
+    void rewindInvoice() throws Exception {
+        try (Connection db = Db.connect()) {
+            db.createStatement().executeUpdate("DELETE FROM TINVOICE_STATUS WHERE INVOICE_ID = 9001 AND INVOICE_STATUS_CD <> 'CREA'");
+            db.createStatement().executeUpdate("UPDATE TINVOICE_STATUS SET STATUS_EXP_DT = '9999-12-31' WHERE INVOICE_ID = 9001");
+            assertEquals("CREA* ", statusHistory(db), "invoice 9001 is not back on its seeded status");
+        }
+    }
+
     @Test
     void searchListsTheInvoicesOfTheValuation() {
         Browser browser = admin();
@@ -88,20 +117,7 @@
         assertTrue(regenerated.contains("<td class=\"status\">Regenerate</td>"), regenerated);
         // Every status change adds a row; only the current row keeps the open-ended expiry date.
         try (Connection db = Db.connect()) {
-            ResultSet rs = db.createStatement().executeQuery("SELECT INVOICE_STATUS_CD, STATUS_EXP_DT FROM TINVOICE_STATUS"
-                + " WHERE INVOICE_ID = 9001 ORDER BY STATUS_TS");
-            StringBuilder history = new StringBuilder();
-            while (rs.next()) {
-                // Appends each code in time order, followed by "* " when it is the live 9999-12-31
-                // row and by " " otherwise. The result is "CREA APPR RGEN* ".
-                history.append(rs.getString(1)).append(rs.getDate(2).toString().equals("9999-12-31") ? "* " : " ");
-            }
-            assertEquals("CREA APPR RGEN* ", history.toString());
-            // Restores the seed: removes the APPR and RGEN rows, then reopens the CREA row, whose
-            // expiry was closed by the approval. Without this, a rerun would start from a
-            // regenerated invoice.
-            db.createStatement().executeUpdate("DELETE FROM TINVOICE_STATUS WHERE INVOICE_ID = 9001 AND INVOICE_STATUS_CD <> 'CREA'");
-            db.createStatement().executeUpdate("UPDATE TINVOICE_STATUS SET STATUS_EXP_DT = '9999-12-31' WHERE INVOICE_ID = 9001");
+            assertEquals("CREA APPR RGEN* ", statusHistory(db));
         }
     }
 
